Scanning a QR code only helps when the code is a WeChat code: any other code ends up in a toast and is lost. Web pages also have no way to start a scan themselves; only the native menu can. Pages that want to use scanned codes, for example to look up an item or fill in a field, need both: a way to ask for a scan from the page, and a way to receive a code that is not a WeChat code. Pages that do not care should keep seeing the toast as today.

The fragment starts the scan with scanQrCodeAndFind, which fires the external scanner intent, and handles the answer in onActivityResult. There the expressions in CommonInfo.WxQrcodeRegExs are tried in list order with String.matches. The first full match opens the code as a new page whose parent key is this page's iKey. When nothing matches, the code goes into a long toast and that is the end of it. The only caller of scanQrCodeAndFind is probably the menu handler in the activity, which calls mainCV.scanQrCodeAndFind(). The JavaScript bridge "AndroidJs" has a single method, toContentView, so a page cannot start a scan at all.

That leaves two gaps. The page cannot ask for a code, and it never gets a non-WeChat code even when the native menu started the scan. The fragment already has a pattern for telling the page about native events: logoutJs calls LogoutBack only when the page defines it, guarded by typeof. I want the same convention for scanning. A global function named ScanBack on the page receives the code, and pages without it behave exactly as now.

The difference from logoutJs is the fallback. LogoutBack is fire-and-forget. For scanning, I still want the toast when the page has no handler, so the native side needs to know whether the page took the code. evaluateJavascript has a ValueCallback that receives the script's result as a JSON string. So the script becomes a conditional expression. It calls ScanBack and yields true when the function exists, and otherwise yields false. The callback shows the toast unless the value is the string "true". This needs an import of android.webkit.ValueCallback. I put this in its own public method, scanBackJs, next to logoutJs, so the activity could also use it later. onActivityResult then just hands the unmatched code to it in place of the toast.

I also considered checking for ScanBack before starting the scan, or letting the page register a callback name through the bridge. Both add state and make the page tell the native side about itself. The typeof check at result time is simpler, matches LogoutBack, and holds up if the page reloads or navigates while the scanner is open.

The code has to reach the script safely. Scanned text can contain quotes, backslashes or line breaks. So the code goes through JSONObject.quote, as openShowImage already does for target, and becomes a proper string literal. A scan of ABC123 that matches no expression shows the toast "ABC123" today. Afterwards, a page defining ScanBack gets ScanBack("ABC123") and no toast appears, while a page without it still gets the toast "ABC123". A WeChat code that matches an expression still opens a page and never reaches the page script, because that branch returns before the new call.

For starting a scan from the page, the bridge gets a scanQrCode method. Like toContentView, it runs on a WebView background thread, so it posts scanQrCodeAndFind to the UI thread through runOnUiThread on the fragment's activity. startActivityForResult is called on the fragment, so the result comes back to this fragment's onActivityResult under REQUEST_CODE_SCAN. The missing-scanner toast inside scanQrCodeAndFind keeps working the same way for page-started scans. The result then follows the path described above, so a page that calls AndroidJs.scanQrCode() and defines ScanBack gets every non-WeChat code it scans.

Edge cases: the ValueCallback runs asynchronously, and the fragment may be detached by then. So the callback checks isAdded before building the toast with getActivity(). If ScanBack exists but throws, evaluateJavascript probably yields "null", and the toast is shown. That seems like the right fallback, since the page did not handle the code. A cancelled scan or a null intent still returns early as before, so ScanBack is never called with nothing. The javadoc of onActivityResult says that other codes are just shown and the comment at the top of the file says nothing about them, so both need to describe the page handler.

A test should pin down four things. With a page defining ScanBack, an unmatched code reaches it with the exact text, including a code containing a double quote, and no toast appears. With a page lacking ScanBack, the toast still shows the code. A matching WeChat code still opens a content view with this page's key as parent. And a call to AndroidJs.scanQrCode() starts the scan intent with REQUEST_CODE_SCAN.

@@ -3,7 +3,8 @@
  * the fragment's arguments. The view builds a WebView with JavaScript and DOM storage, registers
  * the bridge, loads iUrl and runs initFun after each finished load. Navigation goes through
  * Activity_Main. The bridge, a matching scanned code and toBackView all hand over this page's key
- * or parent key.
+ * or parent key. A scanned code that matches no WeChat expression goes to the page's ScanBack
+ * function when the page defines one; pages can also start a scan through the bridge.
  */
 package com.rentevik.yge8;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,6 +109,20 @@
 		webView.evaluateJavascript("if(typeof LogoutBack=='function'){LogoutBack(" + iflag + ");}", null);
 	}
 
+	public void scanBackJs(final String code) {//发出ScanBack事件
+		// The page gets the code when it defines a ScanBack function; otherwise the code is shown
+		// as before. The code is turned into a quoted string literal by JSONObject.quote.
+		String script = "(typeof ScanBack=='function')?(ScanBack(" + JSONObject.quote(code) + "),true):false";
+		webView.evaluateJavascript(script, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				if (!"true".equals(value) && isAdded()) {
+					Toast.makeText(getActivity(), code, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 	public void openShowImage(String json, String target) {//图片查看
 		// json is inserted into the script as it stands, while target is turned into a quoted
 		// string literal by JSONObject.quote.
@@ -125,7 +141,8 @@
 
 	/**
 	 * A code that matches one of the WeChat QR code expressions opens as a page whose parent is
-	 * this page; another code is shown.
+	 * this page; another code goes to the page's ScanBack function, or is shown when the page has
+	 * none.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,7 +159,7 @@
 				return;
 			}
 		}
-		Toast.makeText(getActivity(), code, Toast.LENGTH_LONG).show();
+		scanBackJs(code);//不是微信二维码时交给页面
 	}
 
 	class JsBridge {//页面调用的接口
@@ -159,5 +176,18 @@
 				}
 			});
 		}
+
+		@JavascriptInterface
+		public void scanQrCode() {//页面发起扫码
+			final Activity act = getActivity();
+			// Posted to the UI thread like toContentView; the answer comes back through
+			// onActivityResult and, for other codes, to the page's ScanBack function.
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					scanQrCodeAndFind();
+				}
+			});
+		}
 	}
 }
